When starting verification by SMS fails, the flow ends in onVerificationError, even though the account was found by its email address. Integrators should be able to opt in to having the code sent by email instead. Without the opt-in, behaviour must stay as it is.

Today any throwable from starting verification lands in the final getOrElse, which calls onVerificationError and returns. The header comment says the same: the flow stops at the first failure. For a MessageChannel.SMS request, that gives up on an account that was looked up by email, so a second way to reach its owner goes unused. A caller could start the whole flow again with the email channel, but that would repeat the lookup and run onAccountFound a second time.

I put a recoverCatching step between the first attempt and getOrElse, because the lookup result is still in scope there and neither the lookup nor onAccountFound has to run again. The switch is a constructor parameter, emailFallbackForSms, which comes last and defaults to false. Existing constructions therefore still compile, and the parameter list of lookupAndStartVerification stays as it is. Another parameter at the end of that function would break any caller that passes onVerificationError as a trailing lambda.

Suppose the channel is SMS and signUp throws an IOException. Under the present lines, onVerificationError receives that IOException and the flow ends. With the option on, signUp is called again with the caller's phone, MessageChannel.EMAIL and NETWORKED_CONNECTIONS_OTP_EMAIL, and if it succeeds, its session goes to onSession. With the option off, or when the channel is EMAIL, the step rethrows the same IOException and onVerificationError receives it as before.

A CancellationException must not trigger a second code, so it is rethrown and still reaches onVerificationError; this includes timeouts raised by withTimeout. If the found account has no session, checkNotNull in the fallback throws an IllegalStateException, so no email sign-up is sent. When both attempts fail, onVerificationError gets the email error and the SMS error is dropped. No callback announces the switch, so a screen that says where the code went probably has to work that out from the session. Tests should pin down the successful fallback with a single onAccountFound call, the disabled option, an EMAIL failure that is not retried, cancellation, and a failure of both attempts.

@@ -2,15 +2,18 @@
  * Looks up a consumer by email and, if one exists, starts an OTP sign-up on that consumer's
  * session. Each outcome is reported through the callbacks. The flow stops at the first failure or
  * missing account, so only one of onLookupError, onNoAccount, onVerificationError or onSession
- * ends it; onAccountFound runs just before verification.
+ * ends it; onAccountFound runs just before verification. With emailFallbackForSms set, a failed SMS
+ * sign-up is followed by one email sign-up before it counts as a failure.
  */
 package unnamed
 
 import com.stripe.android.model.ConsumerSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class LookupConsumerAndStartVerification(
     private val consumerLookup: ConsumerLookupSource,
-    private val verificationRepository: VerificationRepositoryHolder
+    private val verificationRepository: VerificationRepositoryHolder,
+    private val emailFallbackForSms: Boolean = false
 ) {
 
     suspend fun lookupAndStartVerification(
@@ -63,6 +66,17 @@
                     )
 
             }
+        }.recoverCatching { cause ->
+            // Only a failed SMS sign-up falls back; a cancelled flow must not send a second code.
+            if (!emailFallbackForSms || channel != MessageChannel.SMS || cause is CancellationException) {
+                throw cause
+            }
+            verificationRepository.consumerApi.signUp(
+                consumerSessionClientSecret = checkNotNull(lookup.consumerSession).clientSecret,
+                phone = phone,
+                locale = MessageChannel.EMAIL,
+                verificationFlowType = VerificationFlowType.NETWORKED_CONNECTIONS_OTP_EMAIL,
+            )
         }.getOrElse {
             onVerificationError(it)
             return
